When prices are entered with tax included, the discount lowers the extended price but not the tax. With quantity 2, a gross price of 10.50, 5% tax and a 10% discount, the line shows tax of 1.00 and a grand total of 19.00, where 0.90 and 18.90 are expected. A fully discounted line still charges tax. The discount should reduce the tax here as it does when prices are entered without tax. The discount and total arithmetic should also stop being repeated for each price mode. Undiscounted lines and the other modes must keep their present figures.

The recomputation has three versions of the same arithmetic: one for a line without a price-with-tax field, one for a typed gross price, and one where the gross price is only displayed. Each works out a net price, a subtotal, a discount total, an extended price, a tax total and a grand total, then writes five or six fields. The copies agree on everything except the tax.

Where the plain price is the input, tax is the extended price times the tax rate. The extended price already has the discount taken out, so the discount lowers the tax without any further step. In tax-inclusive mode the tax is the gap between the gross price and the derived price, times quantity. That expression never mentions the discount, and this is the whole cause of the problem.

Take quantity 2, gross price 10.50, tax rate 5 and discount 10, with a decimal length of 4. The derived price is 10.0000, the subtotal 20.00, the discount total 2.00 and the extended price 18.00. The present tax is 0.50 times 2, so 1.00, and the grand total is 19.00. Entering the plain price 10 with the same quantity, discount and rate gives tax of 0.90 and a grand total of 18.90. The same sale should not cost more because of which price field is typed into.

The extreme case makes it plainer. With a discount of 100 the extended price is 0.00, yet the tax stays at 1.00 and the customer owes 1.00 for goods given away. The existing comment quotes 21.00 as the grand total "when there is no discount", so it only vouches for the undiscounted figure and is silent on the rest.

The obvious repair is to reuse the rate formula and multiply the extended price by the tax rate here too. I decide against it because the derived price is rounded, and the rate formula carries that rounding into the tax. For quantity 1000, gross 9.99 and 5% tax, the derived price is 9.5143 and the subtotal 9514.30. A rate on that gives 475.72 and a grand total of 9990.02, while the gap formula gives 475.70 and exactly 9990.00.

So I keep the per-unit gap and multiply it by one minus the discount before rounding. With no discount the factor is one and the tax is what it is today, to the cent. In the first example 1.00 becomes 0.90 and the grand total becomes 18.90. With a discount of 100 the factor is zero, so both tax and grand total are 0.00.

Another route is to round the discounted gross total first and obtain the tax by subtracting the extended price. That would tie the grand total directly to the typed price, but it could move some undiscounted lines by a cent, because the tax would absorb the rounding of the subtotal. Those lines are meant to stay put, so I leave that idea alone. The price is that a discounted grand total can still sit a cent away from the discounted gross amount, since the discount and the tax are rounded separately.

Correcting only the one tax expression would work, but it would leave three copies of the discount arithmetic to drift apart again. I prefer to split the work at the point where the modes really differ. One step takes quantity, price and discount, writes the discount total, net price and extended price, and hands back the extended price. A second step takes that extended price and an unrounded tax, rounds the tax, and writes the tax total and grand total.

The tax calculation stays with each mode, which is where the decision belongs. The two modes driven by the plain price pass the extended price times the rate, and the tax-inclusive one passes the discounted gap. I considered a single method with the gross price as an optional argument, but that would hide the difference behind a null check inside the arithmetic, and the difference is exactly what a reader needs to see.

Rounding order matters in the shared step. The subtotal is rounded half-up to two places, the discount total is derived from that rounded subtotal and rounded as well, and the extended price is their difference. I keep that sequence exactly, and I round the tax only once, after the discount factor has been applied. The net price is still formatted from the unrounded product, as it is now. That is what keeps the plain price modes on their present figures.

The fields are also written in the same relative order: the derived price first in tax-inclusive mode, then discount total, net price, extended price, tax and grand total, with the displayed gross price last in the remaining mode. What does change is that some writes now happen before the later totals are worked out. The comment after the writes describes a guard that is released only once they are all done, so the interleaving should not set off another recomputation.

Discounts above 100 make the factor negative, so the tax turns negative along with the extended price. That looks odd, but it matches what the rate formula already produces from a negative extended price, and rejecting such input is a separate matter. A negative discount acts as a surcharge and raises the tax in proportion, again in line with the other modes.

Three comments need attention. The explanation of the gap formula has to state that the discount now applies, and I extend its example with the 0.90 and 18.90 figures next to the undiscounted 1.00 and 21.00. The description of the tax-inclusive flag and the summary at the top should both mention the rule, since it is a property of the mode and not a detail of one expression. The remark about rounding each total before deriving the next moves along with the arithmetic it describes.

A test should pin the tax-inclusive line at discounts of 0, 10 and 100, expecting grand totals of 21.00, 18.90 and 0.00 for the figures above, plus the 9.99 case at quantity 1000 so that nobody later swaps in the plain rate. It should also hold a discounted line in each of the other two modes to its present values. Lines already saved with the higher tax may show a lower total when loaded back into these fields, and whether the server works out its own tax still has to be checked, because the two sides should agree.

@@ -2,7 +2,8 @@
  * Keeps the Swing text fields for one item line in step. Whenever quantity, price, discount
  * percent or tax rate is edited, or the price with tax in tax-inclusive mode, the shared document
  * listener calls updatePrices. That method parses the inputs and rewrites the derived discount,
- * net, extended, tax and grand totals. The constructor sets editability, writes zero defaults and
+ * net, extended, tax and grand totals, with the discount lowering the tax in every price mode.
+ * The constructor sets editability, writes zero defaults and
  * computes once, and only then attaches the listener, so wiring is complete before edits count.
  * The adjusting flag stops the recomputation from re-entering itself while it writes fields.
  */
@@ -36,7 +37,8 @@
     /**
      * True only when a price-with-tax field was given and the company setting asks for
      * tax-inclusive prices. The tax-inclusive field then becomes the input and the plain price
-     * becomes a computed output. It stays false if the settings call fails.
+     * becomes a computed output, and the discount also lowers the tax contained in the typed
+     * price. It stays false if the settings call fails.
      */
     private boolean usePriceWithTax = false;
 
@@ -179,21 +181,8 @@
             BigDecimal discount = getBigDecimal(txtDiscount).divide(HUNDRED);
             BigDecimal taxRate = getBigDecimal(txtTaxRate).divide(HUNDRED);
 
-            BigDecimal netPrice = price.multiply(BigDecimal.ONE.subtract(discount));
-
-            // Each total is rounded half-up to cents before the next one is derived from it, so
-            // later totals build on the rounded values.
-            BigDecimal subTotal = qty.multiply(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal discountTotal = subTotal.multiply(discount).setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal extPrice = subTotal.subtract(discountTotal);
-            BigDecimal taxTotal = extPrice.multiply(taxRate).setScale(2, BigDecimal.ROUND_HALF_UP);
-            BigDecimal itemGrandTotal = extPrice.add(taxTotal);
-
-            txtDiscountTotal.setText(ClientUtil.getNumberStringWithTwoDigits(discountTotal));
-            txtNetPrice.setText(ClientUtil.getNumberStringWithTwoDigits(netPrice));
-            txtExtPrice.setText(ClientUtil.getNumberStringWithTwoDigits(extPrice));
-            txtTaxTotal.setText(ClientUtil.getNumberStringWithTwoDigits(taxTotal));
-            txtItemGrandTotal.setText(ClientUtil.getNumberStringWithTwoDigits(itemGrandTotal));
+            BigDecimal extPrice = updateDiscountedPrices(qty, price, discount);
+            updateTaxAndGrandTotal(extPrice, extPrice.multiply(taxRate));
         } else {
             // In tax-inclusive mode the typed gross price is split back into a net price at the
             // company's decimal length, and that net price is written into txtPrice.
@@ -213,24 +202,15 @@
                 // price of 10.0000.
                 BigDecimal price = priceWithTax.divide(BigDecimal.ONE.add(taxRate), CompanySettingsUtil.getDecimalLength(), BigDecimal.ROUND_HALF_UP);
 
-                BigDecimal netPrice = price.multiply(BigDecimal.ONE.subtract(discount));
-
-                BigDecimal subTotal = qty.multiply(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-                BigDecimal discountTotal = subTotal.multiply(discount).setScale(2, BigDecimal.ROUND_HALF_UP);
-                BigDecimal extPrice = subTotal.subtract(discountTotal);
+                txtPrice.setText(ClientUtil.getNumberString(price, CompanySettingsUtil.getDecimalLength()));
+                BigDecimal extPrice = updateDiscountedPrices(qty, price, discount);
                 // Tax here is the per-unit gap between the gross price and the derived net price,
-                // times quantity, rather than a rate applied to extPrice. With qty 2 and the
-                // figures above it is 1.00, giving a grand total of 21.00 when there is no
-                // discount.
-                BigDecimal taxTotal = priceWithTax.subtract(price).multiply(qty).setScale(2, BigDecimal.ROUND_HALF_UP);
-                BigDecimal itemGrandTotal = extPrice.add(taxTotal);
-
-                txtPrice.setText(ClientUtil.getNumberString(price, CompanySettingsUtil.getDecimalLength()));
-                txtDiscountTotal.setText(ClientUtil.getNumberStringWithTwoDigits(discountTotal));
-                txtNetPrice.setText(ClientUtil.getNumberStringWithTwoDigits(netPrice));
-                txtExtPrice.setText(ClientUtil.getNumberStringWithTwoDigits(extPrice));
-                txtTaxTotal.setText(ClientUtil.getNumberStringWithTwoDigits(taxTotal));
-                txtItemGrandTotal.setText(ClientUtil.getNumberStringWithTwoDigits(itemGrandTotal));
+                // times quantity, rather than a rate applied to extPrice, which would carry the
+                // rounding of the derived price into the tax. The discount lowers it in the same
+                // proportion as the price. With qty 2 and the figures above, tax is 1.00 and the
+                // grand total 21.00 without a discount; a discount of 10 gives 0.90 and 18.90.
+                BigDecimal fullTax = priceWithTax.subtract(price).multiply(qty);
+                updateTaxAndGrandTotal(extPrice, fullTax.multiply(BigDecimal.ONE.subtract(discount)));
             } else {
                 // The price-with-tax field is present but not an input here: price stays the
                 // input, and the tax-inclusive price shown is price times (1 + tax rate), without
@@ -242,25 +222,49 @@
                 BigDecimal price = getBigDecimal(txtPrice);
                 BigDecimal priceWithTax = price.multiply(BigDecimal.ONE.add(taxRate));
 
-                BigDecimal netPrice = price.multiply(BigDecimal.ONE.subtract(discount));
-
-                BigDecimal subTotal = qty.multiply(price).setScale(2, BigDecimal.ROUND_HALF_UP);
-                BigDecimal discountTotal = subTotal.multiply(discount).setScale(2, BigDecimal.ROUND_HALF_UP);
-                BigDecimal extPrice = subTotal.subtract(discountTotal);
-                BigDecimal taxTotal = extPrice.multiply(taxRate).setScale(2, BigDecimal.ROUND_HALF_UP);
-                BigDecimal itemGrandTotal = extPrice.add(taxTotal);
-
-                txtDiscountTotal.setText(ClientUtil.getNumberStringWithTwoDigits(discountTotal));
-                txtNetPrice.setText(ClientUtil.getNumberStringWithTwoDigits(netPrice));
-                txtExtPrice.setText(ClientUtil.getNumberStringWithTwoDigits(extPrice));
-                txtTaxTotal.setText(ClientUtil.getNumberStringWithTwoDigits(taxTotal));
-                txtItemGrandTotal.setText(ClientUtil.getNumberStringWithTwoDigits(itemGrandTotal));
+                BigDecimal extPrice = updateDiscountedPrices(qty, price, discount);
+                updateTaxAndGrandTotal(extPrice, extPrice.multiply(taxRate));
                 txtPriceWithTax.setText(ClientUtil.getNumberString(priceWithTax, CompanySettingsUtil.getDecimalLength()));
             }
         }
 
         // Released after all writes, so the next user edit recomputes again.
         adjusting = false;
+    }
+
+    /**
+     * Applies the discount to the line and writes the discount total, net price and extended
+     * price. The discount is a fraction, so 10 percent arrives here as 0.10.
+     *
+     * @return the extended price after discount and before tax, in whole cents
+     */
+    private BigDecimal updateDiscountedPrices(final BigDecimal qty, final BigDecimal price,
+                                              final BigDecimal discount) {
+        BigDecimal netPrice = price.multiply(BigDecimal.ONE.subtract(discount));
+
+        // Each total is rounded half-up to cents before the next one is derived from it, so
+        // later totals build on the rounded values.
+        BigDecimal subTotal = qty.multiply(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal discountTotal = subTotal.multiply(discount).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal extPrice = subTotal.subtract(discountTotal);
+
+        txtDiscountTotal.setText(ClientUtil.getNumberStringWithTwoDigits(discountTotal));
+        txtNetPrice.setText(ClientUtil.getNumberStringWithTwoDigits(netPrice));
+        txtExtPrice.setText(ClientUtil.getNumberStringWithTwoDigits(extPrice));
+
+        return extPrice;
+    }
+
+    /**
+     * Rounds the tax half-up to cents and writes it together with the grand total. The caller
+     * supplies the unrounded tax, because tax-inclusive mode derives it differently.
+     */
+    private void updateTaxAndGrandTotal(final BigDecimal extPrice, final BigDecimal tax) {
+        BigDecimal taxTotal = tax.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal itemGrandTotal = extPrice.add(taxTotal);
+
+        txtTaxTotal.setText(ClientUtil.getNumberStringWithTwoDigits(taxTotal));
+        txtItemGrandTotal.setText(ClientUtil.getNumberStringWithTwoDigits(itemGrandTotal));
     }
 
     /**
